The category dialog only offers the categories in the list it is given. A user who has picked one has no way in the dialog to go back to "no category", for example to see everything again.

Callers should be able to ask for an extra entry, with a label of their choosing, shown ahead of the categories. Picking it should report position -1, and passing -1 as the initial index should preselect it. The positions of the real categories must not shift, and callers that do not ask for the entry must see the dialog exactly as it is today.

The dialog builds its choices from one source only. The loop in onViewCreated walks the parsed list of CategoriesBean and adds one RadioButton per element, and newInstance stores just the title, the index and the list. Nothing in the arguments can describe a choice that is not a category, so a screen that wants an "everything" option has no honest way to ask for one. The gap is in what the dialog accepts, so both newInstance and the loop have to take part.

A caller could get close today by putting a made-up CategoriesBean at the front of its list. I don't like that, because ids come from json.indexOf, so every real category moves up by one and the caller has to subtract it again in onConfirm and add it when passing checkIndex. Doing the same inside the dialog has the same cost, plus it needs a fake bean built here. Appending the entry after the list would keep positions stable, but its own position would then depend on the list size, and it would sit at the wrong end.

The id scheme already has room for a better answer. A button's id is its position plus 100, and the comment beside it says that the same offset is added when checking and subtracted in the listener. So position -1 gives id 99, which is positive, cannot clash with a category, and comes back as -1 through the same arithmetic. I name that value POSITION_NONE and leave the checking and reporting code alone, since neither needs a special case.

The label has to travel in the Bundle with the other values. The comment on newInstance says that data goes there so that it survives when the fragment is re-created, and a plain field would lose the entry at that point. I store it under its own key, "none", and read it back before the loop. A null label means no entry, which is also what getString returns when the key is absent.

For the entry point I add a four-argument newInstance and let the three-argument one call it with null. ContentListActivity creates the dialog with a title, its current index and its list, and takes the result in onConfirm(int current). That call keeps compiling and never receives -1, because no extra button is added for it. That matters, since it probably uses the number as an index into its own list. Any caller that passes a label has to handle -1 itself, so the constant is public and documented.

The extra entry must look like the others, so I don't want a second copy of the styling. I move the button setup into a private addButton that takes the text and the position, and both the extra entry and the loop use it. The calls stay in the same order, including clearing the background before setting the drawable, so existing buttons come out the same. The comment about the offset moves along with the setId call and now mentions 99 as well.

Take three categories and index 1. Today the buttons get ids 100, 101 and 102, and 101 is checked. With a null label this is unchanged. With the label "All" the ids are 99, 100, 101 and 102, the second category is still 101, and picking "All" reports -1. With index -1 and a label, the check lands on 99. With index -1 and no label, id 99 matches no button, just as now. An empty list with a label shows the single extra entry. An empty string as label gives a blank button, which I leave to the caller.

A test should pin down that the three-argument form adds exactly one button per category with ids starting at 100, and that a label adds one more button, first in order, with id 99. It should also check that picking this button calls onConfirm with -1, that picking the first category still reports 0 when the label is set, and that preselecting -1 does not call the listener on opening.

@@ -4,6 +4,7 @@
  * arguments. onViewCreated parses the list back, adds one styled RadioButton per entry to a
  * LineGroup and checks the initial one. Picking a button reports its position to the
  * OnConfirmListener, set through setListener or the public field, and then closes the dialog.
+ * An optional extra button ahead of the list stands for no category and reports POSITION_NONE.
  */
 package com.zaltalor.mobileprint.dialog;
 
@@ -35,6 +36,11 @@
 
 public class CategoriesDialog extends AllowStateLossDialogFragment {
 
+    /**
+     * Position of the optional entry that stands for no category, see newInstance.
+     */
+    public static final int POSITION_NONE = -1;
+
     private LineGroup mainGroup;
     public OnConfirmListener listener;
 
@@ -43,11 +49,20 @@
      * re-created. checkIndex is a zero-based position in json.
      */
     public static CategoriesDialog newInstance(String title, int checkIndex, List<CategoriesBean> json) {
+        return newInstance(title, checkIndex, json, null);
+    }
+
+    /**
+     * Also shows an entry labelled noneLabel ahead of the categories. It reports POSITION_NONE,
+     * and POSITION_NONE as checkIndex preselects it. A null noneLabel leaves the entry out.
+     */
+    public static CategoriesDialog newInstance(String title, int checkIndex, List<CategoriesBean> json, @Nullable String noneLabel) {
         CategoriesDialog dialog = new CategoriesDialog();
         Bundle bundle = new Bundle();
         bundle.putString("name", title);
         bundle.putInt("index", checkIndex);
         bundle.putString("json", GsonUtils.toJson(json));
+        bundle.putString("none", noneLabel);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -86,19 +101,12 @@
         List<CategoriesBean> json = GsonUtils.fromJson(getArguments().getString("json", "{}"),
                 new TypeToken<List<CategoriesBean>>() {
                 }.getType());
+        String noneLabel = getArguments().getString("none");
+        if (noneLabel != null) {
+            addButton(noneLabel, POSITION_NONE);
+        }
         for (CategoriesBean beanListElement : json) {
-            RadioButton button = new RadioButton(getContext());
-            button.setText(beanListElement.getName());
-            // Each button's id is its position plus 100. The same offset is added to the stored
-            // index when checking and subtracted in the listener, so position 2 gets id 102, and
-            // checking 102 reports 2.
-            button.setId(json.indexOf(beanListElement) + 100);
-            button.setBackground(null);
-            button.setButtonDrawable(null);
-            button.setGravity(Gravity.CENTER);
-            button.setTextColor(getResources().getColorStateList(R.drawable.selector_content_text));
-            button.setBackground(getResources().getDrawable(R.drawable.selector_content_button));
-            mainGroup.addView(button);
+            addButton(beanListElement.getName(), json.indexOf(beanListElement));
         }
         // The initial button is checked before the change listener is installed, so the
         // preselection does not call onConfirm or dismiss.
@@ -110,6 +118,22 @@
     }
 
 
+    private void addButton(CharSequence text, int position) {
+        RadioButton button = new RadioButton(getContext());
+        button.setText(text);
+        // Each button's id is its position plus 100. The same offset is added to the stored
+        // index when checking and subtracted in the listener, so position 2 gets id 102, and
+        // checking 102 reports 2. POSITION_NONE gets id 99.
+        button.setId(position + 100);
+        button.setBackground(null);
+        button.setButtonDrawable(null);
+        button.setGravity(Gravity.CENTER);
+        button.setTextColor(getResources().getColorStateList(R.drawable.selector_content_text));
+        button.setBackground(getResources().getDrawable(R.drawable.selector_content_button));
+        mainGroup.addView(button);
+    }
+
+
     public interface OnConfirmListener {
         void onConfirm(int position);
     }
